When someone reorders the catalog images by dragging, the first item is meant to stay put. Today it can't be picked up, but another item can still be dragged onto it, which takes over the first place and pushes the fixed item away. A drag can also involve an item that has no valid adapter position at that moment, and the adapter is then told to move something at position -1.

The first item should keep its place whatever is dragged over it, and the adapter should only hear about moves between real, movable positions. All other reordering should work as before.

The class comment promises that the item at position 0 stays fixed, and the drag code tries to keep that promise in two spots. getMovementFlags gives no drag flags to a holder at position 0, and onMove refuses a move whose source is at position 0. Both checks look at the item being dragged. Neither looks at the item being dragged over, and that is where the promise breaks.

In onMove the only condition is that source.getAdapterPosition() is not 0. Once that holds, the adapter gets onItemMove with the target's position, whatever it is, and the method returns true. Take a drag that starts at position 1 and passes over the first item. The source is 1, so the check passes, onItemMove(1, 0) is sent, and the helper reports the move as done. The dragged item now probably sits at position 0 and the supposedly fixed item at 1, where it can be picked up like any other.

The same comparison has a second gap. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed or when the whole data set has been announced as changed and no layout has run since. Since -1 is not 0, such a holder passes the test in getMovementFlags and is given all four drag directions, and it passes the test in onMove as well. With a source at -1 and a target at 2, the present lines send onItemMove(-1, 2). An adapter that moves entries in a list by index would most likely throw on that, though what it does exactly still has to be checked on its side.

Both gaps come from one cause: "not zero" is used as if it meant "may take part in a move". So I want that question answered in one place. A small private method takes a position and says yes only when it is neither NO_POSITION nor the fixed one, and a named constant holds the 0. The pick-up check and both ends of a move then ask the same question, so they can't drift apart again the way the source and target checks have.

Checking the target inside onMove is necessary but not sufficient for good behaviour. ItemTouchHelper gathers the views the dragged one overlaps, asks canDropOver for each of them, picks one winner from those that are accepted, and only then calls onMove. The default canDropOver accepts everything. If I only refused in onMove, the first item could still win that choice while a perfectly good neighbour is overlapped too, and the drag would stall until the finger moved on. Overriding canDropOver removes the first item from the candidates before the choice is made, so the neighbour gets its chance.

I still keep the check in onMove. It is the last step before the adapter is called, the present code already treats it as a safety net for the source, and the positions are read again there. Reading both into local variables first also means the values that were tested are exactly the values passed on. When either end is not movable, the method returns false, which tells ItemTouchHelper that nothing moved.

One alternative is to turn a drop on position 0 into a move to position 1, so that a quick drag to the top lands right below the fixed item. I decide against it. ItemTouchHelper would keep offering the first item as a target while the finger stays there, so after the item reached 1 the helper would go on sending moves from 1 to 1, and reporting a move to a place other than the target makes the true result misleading. Refusing the target is simpler: the dragged item keeps the last slot it reached and settles back there on release. Another option is to have the adapter ignore such moves, but onMove would still return true for a move that never happened, and the rule about position 0 already lives here.

With the new lines, the drag from 1 over 0 goes differently. canDropOver answers false for the target at 0, so that target never becomes a candidate, and if onMove were called with the pair anyway it would return false without touching the adapter. The pair -1 and 2 is refused in the same way, and a holder at -1 gets no drag flags to begin with. A drag from 3 to 1 gives what it gives now: onItemMove(3, 1) and a return value of true.

A few edges are worth thinking through. In a list with only the first item, nothing is draggable, which is already the case. With two items, the second can be picked up but has nowhere to go, since the only other place is fixed, and that is the right outcome. A target that is itself at NO_POSITION, for instance an item just removed, is now skipped, where today the move would be sent with -1 as its destination.

For callers, the constructor and the existing overridden methods keep their signatures, so the settings screen that builds this helper around its imageDetailKatalogDisplayAdapter needs no change. What its adapter will notice is that onItemMove no longer arrives with 0 or -1 at either end. Since moves can now be refused because of the target, the description of the mAdapter field has to speak of accepted moves, and the class comment should say plainly that nothing can be dropped on the first place.

A test should pin down canDropOver and onMove with a recording adapter. Targets at 0 and at -1 must be rejected with no call recorded, as must a source at 0 or -1, while the pairs 3 to 1 and 1 to 2 must come through unchanged with true returned. getMovementFlags deserves a case for a holder at -1 expecting 0. As getAdapterPosition is final on ViewHolder, the positions need either a mocking tool that handles final methods or a real RecyclerView in an instrumented test.

@@ -2,9 +2,10 @@
  * Controls drag-and-drop reordering in a RecyclerView through ItemTouchHelper and forwards moves
  * to the given ItemTouchHelperAdapter. Dragging starts on long press and works only when the
  * adapter is an ImageDetailKatalogDisplayAdapter whose getDragable() is true. The holder must
- * implement ItemTouchHelperViewHolder, and the item at position 0 stays fixed. Selected and
- * released holders are told through onItemSelected and onItemClear so they can change how they
- * look during a drag.
+ * implement ItemTouchHelperViewHolder. The item at position 0 stays fixed: it can't be dragged,
+ * and no other item can be dropped onto its place. A holder without a current adapter position
+ * takes no part in a move either. Selected and released holders are told through onItemSelected
+ * and onItemClear so they can change how they look during a drag.
  */
 package com.torlazo.hellobillretaillite.helper;
 
@@ -18,8 +19,15 @@
 public class MenuKatalogDragHelper extends ItemTouchHelper.Callback {
     
     /**
-     * Receives every move and dismissal; the same adapter should back the RecyclerView so
-     * positions match.
+     * Adapter position of the item that never moves, neither by being dragged nor by having
+     * another item dropped onto it.
+     */
+    private static final int FIXED_POSITION = 0;
+    
+    /**
+     * Receives every accepted move and every dismissal. Neither end of a reported move is the
+     * fixed position or RecyclerView.NO_POSITION. The same adapter should back the RecyclerView
+     * so positions match.
      */
     private final ItemTouchHelperAdapter mAdapter;
     
@@ -27,6 +35,15 @@
     
     public MenuKatalogDragHelper(ItemTouchHelperAdapter adapter) {
         mAdapter = adapter;
+    }
+    
+    /**
+     * Tells whether an adapter position may be one end of a move, as the place an item leaves or
+     * as the place it goes to. The fixed position may not, and neither may NO_POSITION, which a
+     * holder reports while its item is removed or the adapter's changes are not laid out yet.
+     */
+    private boolean isMovablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position != FIXED_POSITION;
     }
     
     @Override
@@ -52,9 +69,10 @@
             if (((ImageDetailKatalogDisplayAdapter) recyclerView.getAdapter()).getDragable()) {
                 
                 if (viewHolder instanceof ItemTouchHelperViewHolder) {
-                    // Position 0 gets no drag flags, so the first item can't be picked up and
-                    // stays in place.
-                    if (viewHolder.getAdapterPosition() != 0) {
+                    // The fixed position gets no drag flags, so the first item can't be picked up
+                    // and stays in place. A holder that has no adapter position at the moment
+                    // can't be picked up either.
+                    if (isMovablePosition(viewHolder.getAdapterPosition())) {
                         dragFlags = ItemTouchHelper.DOWN | ItemTouchHelper.UP | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
                         return makeMovementFlags(dragFlags, swipeFlags);
                     } else {
@@ -67,15 +85,27 @@
     }
     
     @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // ItemTouchHelper asks this before it chooses among the overlapped items. Leaving the
+        // first item out here lets a movable neighbour be chosen instead when the dragged item
+        // covers both.
+        return isMovablePosition(target.getAdapterPosition());
+    }
+    
+    @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-        // Refusing a move whose source is at position 0 keeps the first item in place even if a
-        // drag reaches it some other way.
-        if (source.getAdapterPosition() != 0) {
-            mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
-            return true;
-        } else {
+        final int fromPosition = source.getAdapterPosition();
+        final int toPosition = target.getAdapterPosition();
+        
+        // Refusing a move that starts or ends at the fixed position keeps the first item in place
+        // even if a drag reaches it some other way. Positions that are not valid at the moment
+        // are refused too, so the adapter never has to deal with them.
+        if (!isMovablePosition(fromPosition) || !isMovablePosition(toPosition)) {
             return false;
         }
+        
+        mAdapter.onItemMove(fromPosition, toPosition);
+        return true;
         
     }
 
